Scripts have only one way to be random: `random`, which returns numbers from an unseeded source. A maze or dungeon script can never replay the same run, and drawing an element, mixing a list or rolling a probability has to be rebuilt by hand from indexes each time. Let scripts create a repeatable generator with `math.rng(seed)`, seeded by a number or text and independent of every other script's randomness. Offer `pick`, `shuffle`, `sample` and `chance` both in `math` and on such a generator, which also has `random`. Existing `random` and `list` calls must behave as they do now.

The whole random side of the library is one lambda today. `random` with no arguments returns `random.nextDouble()`, and with one or two it returns a whole number between bounds. Everything comes from the `Random` given to `install`, and `core` passes a fresh unseeded one. Nothing a script can reach influences that source, so a run that depends on it cannot be repeated.

The second gap is convenience. To choose an element, a script has to draw a number, turn it into an index and worry about whether positions start at zero or one, while `random(n)` starts at one. Shuffling by hand is worse, because the obvious loop that swaps each slot with any slot is biased. These belong in the library, written once.

The tempting answer to repeatability is a function that reseeds the existing source. I reject it because that source belongs to the globals table, not to a script. `MicroChain` keeps one static table from `Stdlib.core()`, so a reseed by one chip would restart the sequence for every other chip using that table, and their draws would in turn disturb the supposedly repeatable one. A separate generator object avoids both problems.

So `math.rng(seed)` returns a `VMap` of `NativeFn` values, all closed over one `Random` of their own. That is the shape `math` itself has, so a call such as `g.random(1, 6)` should work the way `math.sin(x)` does, with no new value type for the VM to learn. Two generators made from the same seed give the same sequence for the same calls, whatever the rest of the program draws in between.

To keep the seeded and unseeded versions from drifting apart, the drawing code takes the `Random` as a parameter. The body of `random` becomes `draw(random, a)`, and `randomFns` registers the four new functions into whichever table it is given. The global `random` stays a global, and the loop that copies it into `math` still finds it there. The newcomers go only into `math` and into generators, because extra global names would be more likely to collide with names that scripts or the host already use.

The arithmetic in `draw` is the arithmetic there now. For `random(1, 6)` with an underlying draw of 0.5, the present expression gives floor(1 + 0.5 * 6), which is 4, and the new helper gives 4 as well. It also consumes one `nextDouble` per call as before. I notice that a fractional lower bound is handled loosely: `random(1.5, 3)` can return 1, since the floor is applied after adding 1.5. Correcting that would alter results for existing scripts, so I leave it alone.

Choosing among elements needs one answer to what a value contains, and `list` already has it: list elements, range numbers, map keys in insertion order, and one string per UTF-16 unit. I move that conversion into `toList` and have `list` call it, so `pick` and its companions agree with `list` by construction. `list(range(0, 3))` still holds 0, 1 and 2, an oversized range still meets the same error, and `list(5)` is still a one-element list.

That last rule should not spread to the new functions. `math.pick(5)` quietly returning 5 would hide a mistake, for instance someone expecting a number up to five. The `items` helper therefore accepts only null, lists, ranges, maps and text, and throws a `VoltException` describing anything else. Null counts as empty, which matches `list` with no argument.

For an empty collection, `pick` returns null rather than throwing, so a script can test the result directly. Ranges get a path of their own in `pick`: it asks for one index through `r.get`, so `math.pick(range(1, 1000000))` works even though `list` refuses that range as too long. `shuffle` and `sample` do need the elements laid out, so they keep the list limit and its error.

Both of those return a new list and leave the argument alone. They share a partial Fisher-Yates walk: at step i it takes a random slot from i onward, emits it, and moves the element at i into the hole. With a, b, c and a count of 2, if the first `nextInt(3)` gives 2 it emits c and puts a in slot 2. If the following `nextInt(2)` gives 0 it emits b, so the result is c, b. No position can be used twice. A count above the length gives everything in random order, a fractional count is truncated, and a negative one is an error.

`chance(p)` is `nextDouble() < p`. Because `nextDouble` never reaches 1, `chance(1)` is always true and `chance(0)` always false, which is the boundary behaviour people expect. I do not reject values outside that span, since they settle naturally at one end or the other.

Seeds need more care than passing a number to `new Random`. For small neighbouring seeds, the first double that `java.util.Random` produces is nearly identical, so generators seeded 1, 2 and 3 would tend to open with the same die roll. `seedOf` first spreads the seed's bits with two multiply-and-shift rounds. It starts from the bits of the double rather than a cast to long, so 0.1 and 0.2 are different seeds, and adding 0.0 makes negative zero equal to zero. Text goes in through `hashCode`, which Java specifies exactly, so the sequence does not depend on the machine.

Calling `math.rng()` with no seed is an error with a usage hint, in the manner of `range()`. Falling back to an unseeded generator would defeat the one reason to call it. One visible side effect is that `keys(math)` and `len(math)` now include five more entries. I also still have to check how script state is saved: a generator held in a variable is a table of native functions, so it probably cannot survive a save any better than a stored copy of `math` would, and a script should recreate it from its seed.

Tests should pin two generators with the same seed agreeing over a mixed series of calls, including when `random` is called between them, and neighbouring seeds not all opening with the same value. They should check that `shuffle` keeps every element and leaves its input untouched, that `sample` clips a large count and rejects a negative one, that `pick` handles an empty list and a very long range, and that `list` gives its present result for each kind of argument. A `Random` with a fixed seed passed to `install` can confirm that `random` yields the same numbers as today.

@@ -4,7 +4,8 @@
  * with its own Random. Arguments are read through arg, which gives null past the end, so a missing
  * argument reaches the Values conversions rather than raising an index error. The math VMap is
  * filled last, reusing NativeFn objects already placed in the globals, so the order of
- * registration inside install matters.
+ * registration inside install matters. The helpers that draw random values take the Random to draw
+ * from, so the same code serves the table's own source and the seeded ones made by math.rng.
  */
 package com.melnevex.tech.volt;
 
@@ -14,7 +15,9 @@
 
 /**
  * The standard library: global functions like {@code range} and {@code keys}, plus a {@code math}
- * namespace table. Every function is a {@link NativeFn}; bad argument types are reported as a
+ * namespace table. Random values come from the table's own source, or from a repeatable one that a
+ * script makes with {@code math.rng(seed)}.
+ * Every function is a {@link NativeFn}; bad argument types are reported as a
  * {@link VoltException}.
  */
 public final class Stdlib {
@@ -33,7 +36,10 @@
         return Values.num(arg(args, i), what);
     }
 
-    /** Populates the globals table with all standard functions and the {@code math} table. */
+    /**
+     * Populates the globals table with all standard functions and the {@code math} table.
+     * {@code random} feeds the random functions of both; seeded generators never draw from it.
+     */
     public static void install(Map<String, Object> into, Random random) {
         fn(into, "str", (vm, a) -> Values.str(arg(a, 0)));
         fn(into, "num", (vm, a) -> {
@@ -75,31 +81,7 @@
             if (step == 0) throw new VoltException("range step cannot be 0", 0);
             return new VRange(start, end, step);
         });
-        fn(into, "list", (vm, a) -> {
-            Object v = arg(a, 0);
-            VList out = new VList();
-            if (v == null) {
-                // empty
-            } else if (v instanceof VList l) {
-                out.addAll(l);
-            } else if (v instanceof VRange r) {
-                // VRange.size can reach Integer.MAX_VALUE, so the length is checked before
-                // anything is built; range(1, 1000000) is refused.
-                if (r.size() > VList.MAX_SIZE) throw new VoltException("range is too long to turn into a list", 0);
-                for (int i = 0; i < r.size(); i++) out.add(r.get(i));
-            } else if (v instanceof VMap m) {
-                // Keys come out in the map's insertion order.
-                out.addAll(m.keySet());
-            } else if (v instanceof String s) {
-                // Each UTF-16 unit becomes its own one-character string, so a surrogate pair
-                // splits into two entries.
-                for (char c : s.toCharArray()) out.add(String.valueOf(c));
-            } else {
-                // Any other single value becomes a one-element list.
-                out.add(v);
-            }
-            return out;
-        });
+        fn(into, "list", (vm, a) -> toList(arg(a, 0)));
         fn(into, "keys", (vm, a) -> {
             Object v = arg(a, 0);
             // A non-map argument yields an empty list, not an error.
@@ -132,15 +114,7 @@
         // 10. If lo exceeds hi, lo wins.
         fn(into, "clamp", (vm, a) -> Math.max(num(a, 1, "clamp"), Math.min(num(a, 2, "clamp"), num(a, 0, "clamp"))));
         fn(into, "sqrt", (vm, a) -> Math.sqrt(num(a, 0, "sqrt")));
-        fn(into, "random", (vm, a) -> {
-            if (a.length == 0) return random.nextDouble();
-            // random(n) draws from 1 to n, and random(a, b) draws from a to b.
-            double lo = a.length >= 2 ? num(a, 0, "random") : 1, hi = a.length >= 2 ? num(a, 1, "random") : num(a, 0, "random");
-            if (hi < lo) throw new VoltException("random(a, b) needs a <= b", 0);
-            // random(1, 6): the width is 6 - 1 + 1 = 6, so floor(1 + r * 6) lies in 1 to 6 for r
-            // in [0, 1).
-            return Math.floor(lo + random.nextDouble() * (Math.floor(hi) - Math.ceil(lo) + 1));
-        });
+        fn(into, "random", (vm, a) -> draw(random, a));
 
         // Text & conversion.
         fn(into, "chr", (vm, a) -> String.valueOf((char) (int) num(a, 0, "chr")));
@@ -182,6 +156,13 @@
         method(math, "log", (vm, a) -> a.length > 1 ? Math.log(num(a, 0, "log")) / Math.log(num(a, 1, "log"))
                 : Math.log(num(a, 0, "log")));
         method(math, "exp", (vm, a) -> Math.exp(num(a, 0, "exp")));
+        randomFns(math, random);
+        // There is no way to reseed the table's own source: the table may be shared, and a reseed
+        // would reach everyone who uses it. A seeded generator is a separate table instead.
+        method(math, "rng", (vm, a) -> {
+            if (a.length == 0) throw new VoltException("rng needs a seed: math.rng(42) or math.rng(\"cave\")", 0);
+            return generator(new Random(seedOf(a[0])));
+        });
         // These entries are the same NativeFn objects as the globals. This loop must run after
         // they are registered, or into.get would put null.
         for (String k : new String[] {"sqrt", "abs", "floor", "ceil", "round", "min", "max", "clamp", "random"})
@@ -190,7 +171,8 @@
     }
 
     /**
-     * Globals go into a plain Map, while method below targets the math VMap.
+     * Globals go into a plain Map, while method below targets a VMap: the math table or a
+     * generator made by math.rng.
      */
     private static void fn(Map<String, Object> into, String name, NativeFn.Impl impl) {
         into.put(name, new NativeFn(name, impl));
@@ -198,6 +180,39 @@
 
     private static void method(VMap into, String name, NativeFn.Impl impl) {
         into.put(name, new NativeFn(name, impl));
+    }
+
+    /** A new list of what a value holds; the value itself is never changed. */
+    private static VList toList(Object v) {
+        VList out = new VList();
+        if (v == null) {
+            // empty
+        } else if (v instanceof VList l) {
+            out.addAll(l);
+        } else if (v instanceof VRange r) {
+            // VRange.size can reach Integer.MAX_VALUE, so the length is checked before
+            // anything is built; range(1, 1000000) is refused.
+            if (r.size() > VList.MAX_SIZE) throw new VoltException("range is too long to turn into a list", 0);
+            for (int i = 0; i < r.size(); i++) out.add(r.get(i));
+        } else if (v instanceof VMap m) {
+            // Keys come out in the map's insertion order.
+            out.addAll(m.keySet());
+        } else if (v instanceof String s) {
+            // Each UTF-16 unit becomes its own one-character string, so a surrogate pair
+            // splits into two entries.
+            for (char c : s.toCharArray()) out.add(String.valueOf(c));
+        } else {
+            // Any other single value becomes a one-element list.
+            out.add(v);
+        }
+        return out;
+    }
+
+    /** The elements to choose from, as list() would give them, but refusing single values. */
+    private static Object[] items(Object v, String what) {
+        if (v == null || v instanceof VList || v instanceof VRange || v instanceof VMap || v instanceof String)
+            return toList(v).toArray();
+        throw new VoltException(what + "() needs text, a list or a map, got " + Values.describe(v), 0);
     }
 
     /** min/max over the arguments, or over a single list argument. */
@@ -211,6 +226,76 @@
             if (min ? c < 0 : c > 0) best = items[i];
         }
         return best;
+    }
+
+    /** The random() function: a fraction in [0, 1), or a whole number between bounds. */
+    private static Object draw(Random random, Object[] a) {
+        if (a.length == 0) return random.nextDouble();
+        // random(n) draws from 1 to n, and random(a, b) draws from a to b.
+        double lo = a.length >= 2 ? num(a, 0, "random") : 1, hi = a.length >= 2 ? num(a, 1, "random") : num(a, 0, "random");
+        if (hi < lo) throw new VoltException("random(a, b) needs a <= b", 0);
+        // random(1, 6): the width is 6 - 1 + 1 = 6, so floor(1 + r * 6) lies in 1 to 6 for r
+        // in [0, 1).
+        return Math.floor(lo + random.nextDouble() * (Math.floor(hi) - Math.ceil(lo) + 1));
+    }
+
+    /** Registers the random functions that math and every generator have in common. */
+    private static void randomFns(VMap into, Random random) {
+        // nextDouble stays below 1, so chance(1) is always true and chance(0) never is.
+        method(into, "chance", (vm, a) -> random.nextDouble() < num(a, 0, "chance"));
+        method(into, "pick", (vm, a) -> pick(random, arg(a, 0)));
+        method(into, "shuffle", (vm, a) -> {
+            Object[] pool = items(arg(a, 0), "shuffle");
+            return sample(random, pool, pool.length);
+        });
+        method(into, "sample", (vm, a) -> {
+            Object[] pool = items(arg(a, 0), "sample");
+            double count = num(a, 1, "sample");
+            if (count < 0) throw new VoltException("sample needs a count of 0 or more", 0);
+            // Asking for more than there is gives everything, in random order.
+            return sample(random, pool, (int) Math.min(count, pool.length));
+        });
+    }
+
+    /** The table returned by math.rng: the random functions over a source of their own. */
+    private static VMap generator(Random random) {
+        VMap out = new VMap();
+        method(out, "random", (vm, a) -> draw(random, a));
+        randomFns(out, random);
+        return out;
+    }
+
+    /** One random element, or null when there is none. */
+    private static Object pick(Random random, Object from) {
+        // A range is indexed directly, so one too long for a list still works.
+        if (from instanceof VRange r) {
+            if (r.size() == 0) return null;
+            return r.get(random.nextInt(r.size()));
+        }
+        Object[] pool = items(from, "pick");
+        return pool.length == 0 ? null : pool[random.nextInt(pool.length)];
+    }
+
+    /** Takes count elements from distinct positions of pool, which is used up on the way. */
+    private static VList sample(Random random, Object[] pool, int count) {
+        VList out = new VList();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            out.add(pool[j]);
+            // Slot i is never looked at again, so its element moves into the hole.
+            pool[j] = pool[i];
+        }
+        return out;
+    }
+
+    /** Turns a script's seed, a number or text, into one for Random. */
+    private static long seedOf(Object seed) {
+        // Adding 0.0 turns -0.0 into 0.0, so both name the same sequence.
+        long h = seed instanceof String s ? s.hashCode() : Double.doubleToLongBits(Values.num(seed, "rng") + 0.0);
+        // Random starts almost alike for neighbouring small seeds, so the bits are spread first.
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return h ^ (h >>> 33);
     }
 
     /** Parses a Volt-style number literal (with 0x hex); returns null if it isn't one. */
@@ -233,7 +318,8 @@
     /** Builds a fresh globals table. */
     public static Map<String, Object> core() {
         Map<String, Object> out = new HashMap<>();
-        // Each table gets its own unseeded Random.
+        // Each table gets its own unseeded Random; a script that needs a repeatable run makes a
+        // generator with math.rng.
         install(out, new Random());
         return out;
     }
